The carousel's automatic drift can't be controlled today. When someone swipes or taps to read an item, the list starts drifting again as soon as scrolling settles, so the item slides away almost at once. Hiding the view is meant to stop the drift, but stopping the scroll reports an idle state, and the scroll listener immediately starts the drift again. Screens also have no way to switch the drift off.

After a finger is lifted, the drift should wait a configurable delay, three seconds by default. While the view is hidden it should stay stopped. Callers should be able to turn auto-scroll on and off.

Today the drift is driven from three places. The scroll listener reacts to state 0, which is idle. It jumps back to the center when the last virtual position is visible, then calls `access$scrollForward`. `onVisibilityAggregated` calls `scrollForward` when the view is shown and `scrollBackward` when it is hidden. `dispatchTouchEvent` calls `scrollBackward` on a press. There is no state behind any of this, so whenever the listener sees idle it restarts the drift, whatever caused the idle.

That is the root of the hide problem. `scrollBackward` calls `stopScroll` while a smooth scroll is running. In RecyclerView, stopping a scroll moves the state to idle after the smooth scroller has been stopped, and it tells the scroll listeners about that change. So the listener probably runs while the view is being hidden. It finds `isSmoothScrolling` false, because the scroller was just stopped, and `scrollForward` starts a new smooth scroll. The carousel keeps animating off screen. The same thing happens on a press: the idle caused by `stopScroll` restarts the drift during the press. It is probably only the following drag, which stops the scrollers again, that makes a press look like it works. After the drag or fling settles, the listener restarts the drift with no pause at all.

My fix is to give the view a little state and route every restart through one gate. I add `autoScrollEnabled`, `shownForDrift`, `touching` and `resumePending`, together with `resumeDelayMillis`. A new private `startDrift` calls `scrollForward` only when auto-scroll is enabled, the view is shown and no finger is down. I leave `scrollForward` itself unchanged, including its guard against restarting a running smooth scroll. `access$scrollForward` also stays, because it is public and something may still call it.

The idle listener keeps its jump to the center exactly as it is. Only its last call changes, to a new `access$resumeAfterIdle`. That method does nothing while a resume is pending and otherwise goes through `startDrift`. The jump stays unconditional because it guards the end of the virtual range, which has nothing to do with whether the drift is allowed to run.

For touches I switch to `getActionMasked`. For ACTION_DOWN, masked and plain actions both give 0, so the press check behaves as before, and the masked form lets me recognise ACTION_UP (1) and ACTION_CANCEL (3) cleanly.

On a press I set `touching` before calling `scrollBackward`, so the idle fired by `stopScroll` is blocked. I also drop any pending resume, because the user is interacting again. On release or cancel I clear `touching` and schedule a resume with `postDelayed`. This happens before `super.dispatchTouchEvent`. As a result, the idle or fling that the release causes finds `resumePending` already true and leaves the restart to the timer.

The timer is a `Runnable` field. When it runs, it clears `resumePending` and starts the drift only if `getScrollState()` is 0. A drift started in the middle of a fling would cut the fling short. If the fling is still running, the runnable does nothing, and because `resumePending` is now false, the idle at the end of the fling restarts the drift through the listener.

I considered a simpler approach: a single "touched" flag that the idle listener consumes and turns into a delayed restart. It fails because the first idle arrives during the press itself, from `stopScroll`. The flag would be used up before the drag even starts, and the timer could fire mid-drag. Tracking a finger-down state with a separate pending flag avoids that. I also considered putting the delay into `scrollForward`, but that method is also the immediate start used on visibility and by the enable switch, so it should stay immediate.

Visibility now records `shownForDrift` before acting. When the view is hidden it cancels any pending resume and then stops the scroll. The idle that follows is blocked by the flag, which fixes the restart-while-hidden loop. When the view is shown it goes through `startDrift`, so a carousel that was switched off stays still when it comes back on screen.

The flag starts as true, not false. That way the idle listener behaves as it does today until a visibility change has actually been reported, and a device or path that never reports one still drifts. On detach I remove the pending runnable and clear `touching`, because a cancel event may never arrive once the view leaves the window. The scroll listener is already removed there.

The public surface is `setAutoScrollEnabled` and `isAutoScrollEnabled`, plus `setResumeDelayMillis` and `getResumeDelayMillis`. Turning auto-scroll off cancels a pending resume and stops a running drift; the idle this causes is blocked because the enabled flag is already false. Turning it on calls `startDrift`, so the drift starts immediately if the view is shown and no finger is down. A negative delay throws `IllegalArgumentException`, since `postDelayed` would treat it as "now", and that would hide a caller's mistake. Zero is allowed and gives a resume as soon as the view's message queue reaches it after release.

Nothing that existing callers use changes. `updateAdapter`, the thrown `setAdapter`/`swapAdapter`, the adapter's `getCenterPosition` and the layout manager stay as they are. The news adapter still overrides `getCenterPosition` and `getRealItemCount`, and the binding classes still find the view by id. The visible difference is the pause after touch and the drift staying stopped while hidden.

Two examples. First, the view is hidden while drifting. Today `onVisibilityAggregated(false)` calls `stopScroll`, and the listener probably sees idle and calls `smoothScrollToPosition(2147483647)` again, so the drift keeps going. With the change, `shownForDrift` is false when that idle arrives, `startDrift` refuses, and the list stays still until `onVisibilityAggregated(true)`. Second, a user swipes and lifts at time t, and the fling settles at t+400 ms. Today the drift restarts at t+400. With the default 3000 ms, the idle at t+400 sees `resumePending` and does nothing. At t+3000 the runnable sees state 0 and starts the drift.

A test should check several things. A press followed by release does not call `smoothScrollToPosition` before the delay has passed. The idle fired by hiding the view does not start a smooth scroll. `setAutoScrollEnabled(false)` keeps later idle events from restarting the drift. A runnable that fires during a fling defers to the idle at the end of it. `setResumeDelayMillis(-1)` throws. I also update the class header and the comments in the idle listener and touch handler, since they currently say the drift restarts as soon as things settle.

@@ -3,7 +3,10 @@
  * Integer.MAX_VALUE items, and the first adapter set through updateAdapter starts the list at a
  * center position that is a multiple of the real item count. A slow smooth scroll then drifts
  * forward. Each time scrolling settles, the scroll listener jumps back to the center if the last
- * position is visible and restarts the drift. A finger press or the view becoming hidden stops it.
+ * position is visible and restarts the drift, unless the view is hidden, a finger is down, a
+ * resume is still pending or auto-scroll was switched off through setAutoScrollEnabled. A finger
+ * press or the view becoming hidden stops it, and after the finger is lifted the drift waits
+ * setResumeDelayMillis (three seconds by default) before starting again.
  * Adapters can only be set through updateAdapter, and the layout manager is installed when the
  * view is inflated from XML.
  */
@@ -33,8 +36,8 @@
             Intrinsics.checkNotNullParameter(recyclerView0, "recyclerView");
             super.onScrollStateChanged(recyclerView0, v);
             // State 0 is SCROLL_STATE_IDLE. This fires after the drift stops, after a user drag or
-            // fling settles, or after stopScroll, and restarts the drift when the adapter and
-            // layout manager are the carousel types.
+            // fling settles, or after stopScroll. With the carousel adapter and layout manager it
+            // makes the jump to the center, and leaves restarting the drift to resumeAfterIdle.
             if(v == 0) {
                 RecyclerView.Adapter adapter0 = CarouselRecyclerView.this.getAdapter();
                 if(adapter0 instanceof CyclableAdapter) {
@@ -65,7 +68,7 @@
                         CarouselRecyclerView.this.scrollToPosition(number0.intValue());
                     }
                 }
-                CarouselRecyclerView.access$scrollForward(CarouselRecyclerView.this);
+                CarouselRecyclerView.access$resumeAfterIdle(CarouselRecyclerView.this);
             }
         }
     };
@@ -81,6 +84,101 @@
      */
     public static final void access$scrollForward(CarouselRecyclerView carouselRecyclerView0) {
         carouselRecyclerView0.scrollForward();
+    }
+
+    /**
+     * Lets the anonymous scroll listener reach the private resumeAfterIdle.
+     */
+    public static final void access$resumeAfterIdle(CarouselRecyclerView carouselRecyclerView0) {
+        carouselRecyclerView0.resumeAfterIdle();
+    }
+
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 3000L;
+
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Starts true so the idle callback keeps the drift going until a visibility change is
+     * reported through onVisibilityAggregated.
+     */
+    private boolean shownForDrift = true;
+
+    private boolean touching;
+
+    private boolean resumePending;
+
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override  // java.lang.Runnable
+        public void run() {
+            CarouselRecyclerView.this.resumePending = false;
+            // State 0 is SCROLL_STATE_IDLE. While a fling is still settling, the idle callback
+            // restarts the drift instead once it ends.
+            if(CarouselRecyclerView.this.getScrollState() == 0) {
+                CarouselRecyclerView.this.startDrift();
+            }
+        }
+    };
+
+    /**
+     * Switches the automatic drift on or off. Switching it off stops a running drift and drops a
+     * pending resume; switching it on starts the drift right away if the view is shown and no
+     * finger is down.
+     */
+    public final void setAutoScrollEnabled(boolean z) {
+        this.autoScrollEnabled = z;
+        if(z) {
+            this.startDrift();
+            return;
+        }
+        this.cancelPendingResume();
+        this.scrollBackward();
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return this.autoScrollEnabled;
+    }
+
+    /**
+     * How long the drift waits after a finger is lifted before it starts again.
+     */
+    public final void setResumeDelayMillis(long v) {
+        if(v < 0L) {
+            throw new IllegalArgumentException("Resume delay must not be negative");
+        }
+        this.resumeDelayMillis = v;
+    }
+
+    public final long getResumeDelayMillis() {
+        return this.resumeDelayMillis;
+    }
+
+    private final void cancelPendingResume() {
+        this.removeCallbacks(this.resumeRunnable);
+        this.resumePending = false;
+    }
+
+    private final void scheduleResume() {
+        this.cancelPendingResume();
+        this.resumePending = true;
+        this.postDelayed(this.resumeRunnable, this.resumeDelayMillis);
+    }
+
+    /**
+     * Called when scrolling settles. A pending resume after a touch keeps the drift waiting.
+     */
+    private final void resumeAfterIdle() {
+        if(this.resumePending) {
+            return;
+        }
+        this.startDrift();
+    }
+
+    private final void startDrift() {
+        if(this.autoScrollEnabled && this.shownForDrift && !this.touching) {
+            this.scrollForward();
+        }
     }
 
     /**
@@ -102,11 +200,21 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView
     public boolean dispatchTouchEvent(MotionEvent motionEvent0) {
-        // Action 0 is ACTION_DOWN. A press stops a running smooth scroll so the user can drag
-        // freely, and the event is still passed on. Once the drag settles, the idle callback
-        // restarts the drift.
-        if(motionEvent0 != null && motionEvent0.getAction() == 0) {
-            this.scrollBackward();
+        // Masked actions 0, 1 and 3 are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A press stops a
+        // running smooth scroll so the user can drag freely, and the idle it causes does not
+        // restart the drift. Lifting the finger schedules the drift after the resume delay. The
+        // event is still passed on in every case.
+        if(motionEvent0 != null) {
+            int v = motionEvent0.getActionMasked();
+            if(v == 0) {
+                this.touching = true;
+                this.cancelPendingResume();
+                this.scrollBackward();
+            }
+            else if(v == 1 || v == 3) {
+                this.touching = false;
+                this.scheduleResume();
+            }
         }
         return super.dispatchTouchEvent(motionEvent0);
     }
@@ -120,6 +228,9 @@
     @Override  // androidx.recyclerview.widget.RecyclerView
     protected void onDetachedFromWindow() {
         this.removeOnScrollListener(this.scrollListener);
+        this.cancelPendingResume();
+        // A cancel event may never arrive once the view leaves the window.
+        this.touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -137,11 +248,14 @@
     public void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
         // Starts the drift when the view and its ancestors become visible and stops it when they
-        // are hidden.
+        // are hidden. The flag is set first so the idle fired by stopScroll does not restart the
+        // drift while hidden, and a pending resume is dropped as well.
+        this.shownForDrift = z;
         if(z) {
-            this.scrollForward();
+            this.startDrift();
             return;
         }
+        this.cancelPendingResume();
         this.scrollBackward();
     }
 
